A site that delivers an export can upload files and report its state, but it cannot take a file back. If a job runs again and its result has different file names, or a wrong file was sent, the stale file stays with the upload and can end up in post-processing. Let the site withdraw uploaded files through /vds/exports/discard/, with the same payload that names the export. An optional `files` list picks single files; without it the whole upload is cleared. Withdrawing a file that is not there must succeed. Upload, state and status requests must behave as before.

The handler answers three paths: exports/upload/ takes files of the result, exports/state/ takes the state the site reached, and exports/status/ takes what became of the site's job. Its own class comment says that COMPLETE means the upload is finished and may be post-processed, and also that a job which failed may be run again. Between those two statements there is a gap: the site can add to what it has delivered or overwrite it, but never remove any of it.

That matters as soon as a second run does not produce exactly the names of the first. Suppose the first run delivers old.json and tracks/a.json, fails, and the second run delivers tracks/a.json and tracks/b.json. The site has no request that says old.json no longer belongs to the result, so when it reports COMPLETE the leftover is probably treated as part of the export. The same holds for a file sent by mistake within one run.

One answer the code suggests is to clear the folder whenever exports/status/ says that the job runs again. I decide against that. The status request is a report about a job, and a site may well keep files from the first run that are still good and send only the rest. Clearing on its own initiative would silently lose those. What the controller does inside siteJobRetried still has to be checked, but whatever it does, an explicit request from the party that knows its result is the safer tool.

So I add a fourth path, exports/discard/. It goes into PATTERNS beside the others, and since the central dispatch registers the handler with that array, no registration elsewhere should be needed. Today a post to that path matches none of the three anchored patterns, so nothing existing can change meaning by it.

The payload needs one more piece of information, the names to withdraw. I do not want to put that into ExportMessage itself: the client code builds ExportMessage objects for its own requests, and a further field there could show up in what those requests send. A subclass, DiscardMessage, inherits vaultSignature and adds only files. The handler unpacks that type for the new path and the plain ExportMessage for the others, and the existing check for a missing vaultSignature covers both, with the same "Missing export" answer.

Because the message type already tells the requests apart, the branch itself can be a simple test for DiscardMessage just ahead of the state report. It has to stand before siteStateReported, since that call is what everything falling through reaches, and a discard must not be handed to the controller as a state report with a null state. By then the export and its controller are resolved the same way as for a state report.

The files field has three cases worth separating. A null list means everything in the upload folder goes. A list with names means exactly those files go. An empty list means nothing goes; I do not want a site that computed "no stale files" to wipe its whole upload, so empty and missing must not be treated alike. The comment on the field says so, because this is the one thing a caller could easily get wrong.

Names are resolved with MetadataUploadHelper.resolveInFolder, so that a name means the same file here as it should for an upload, and a name the helper rejects gives ERR with the helper's message. All names are resolved before the first deletion. With files holding old.json and a second name the helper refuses, the answer is ERR and old.json is still there, so the site never has to work out how far a refused request got.

A named file that does not exist is skipped rather than refused. A site that loses the connection after a discard cannot know whether it took effect, and it should be able to send the request again and get success. The same rule deals with a name listed twice: the second time the file is gone and is not counted. Only regular files are removed by name, so a name that resolves to a directory leaves that directory alone.

Clearing everything walks the folder and deletes in reverse path order, which puts children ahead of their parent directories. The upload folder itself stays, and only files are counted. With old.json, tracks/a.json and tracks/b.json present, a discard without a list removes all three and the tracks directory, and logs 3 files. With a list of just old.json it removes that one and logs 1, and both files under tracks remain. If the folder does not exist yet, the count is 0 and the answer is success. A deletion that the file system refuses surfaces as an IOException out of handleFormPost, which already declares Throwable, so I add no separate answer for it.

Two points rest on code elsewhere. The folder from getSiteUploadFolder should hold nothing but what the site sent, which its name suggests but which I want to confirm before clearing it wholesale. I also need to check whether an export that is already being post-processed can still be reached by these requests; if so, a discard after COMPLETE could pull files away during processing, and the site should be told to discard before it reports COMPLETE. The class comment states that order.

Tests should pin down the three list cases, with the empty list leaving every file in place. They should also cover a refused name next to a valid one with nothing deleted, a repeated discard answering success, nested directories disappearing on a full clear while the upload folder remains, and a discard never reaching siteStateReported. One plain state report through exports/state/ should show that its state, siteExportSignature and message still arrive at the controller.

@@ -14,8 +14,16 @@
 import com.albenex.pss.util.Log;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.apache.commons.fileupload2.core.DiskFileItem;
 
@@ -23,6 +31,8 @@
  * The site side of an export this server asked for: /vds/exports/upload/ takes files of the
  * result (multipart; the PAYLOAD names the export), /vds/exports/state/ takes the state the site
  * reached, with COMPLETE meaning the upload is finished and may be post-processed.
+ * /vds/exports/discard/ takes back files uploaded before, to be sent ahead of COMPLETE: the ones
+ * the PAYLOAD lists, or the whole upload if it has no list.
  * /vds/exports/status/ takes what became of the site's job of the export: failed or cancelled
  * there (the export fails with the site's reason), or run again.
  */
@@ -39,6 +49,7 @@
 
     public static final Pattern[] PATTERNS = Patterns.patterns(
             "^exports/upload/$",
+            "^exports/discard/$",
             "^exports/state/$",
             "^exports/status/$"
     );
@@ -52,7 +63,9 @@
         if (context.path().startsWith("exports/status")) {
             return jobStatus(unpackPayload(context, VdsClient.ExportStatus.class), session);
         }
-        ExportMessage msg = unpackPayload(context, ExportMessage.class);
+        ExportMessage msg = context.path().startsWith("exports/discard")
+                ? unpackPayload(context, DiscardMessage.class)
+                : unpackPayload(context, ExportMessage.class);
         if (msg == null || msg.vaultSignature == null) {
             return VdsResponse.badRequest("Missing export");
         }
@@ -90,6 +103,9 @@
             LOG.info("Received %d files for export %s from site %s", files, msg.vaultSignature, session.getSite().getName());
             return VdsResponse.success();
         }
+        if (msg instanceof DiscardMessage discard) {
+            return discardUploads(discard, controller, session);
+        }
         controller.siteStateReported(msg.state, msg.siteExportSignature, msg.message);
         return VdsResponse.success();
     }
@@ -112,6 +128,57 @@
         return VdsResponse.success();
     }
 
+    /**
+     * Deletes the listed files of the upload, or all of them without a list. A listed file that is
+     * not there is no error, so the site can repeat the request.
+     */
+    private VdsResponse discardUploads(DiscardMessage msg, VdsExportController controller, VdsClientSession session) throws IOException {
+        File folder = controller.getSiteUploadFolder();
+        int files = 0;
+        if (msg.files == null) {
+            files = deleteContents(folder);
+        } else {
+            // Resolve every name first: a refused request deletes nothing.
+            List<File> targets = new ArrayList<>();
+            for (String fileName : msg.files) {
+                try {
+                    targets.add(MetadataUploadHelper.resolveInFolder(folder, fileName));
+                } catch (VdsExportPostProcessingException e) {
+                    return VdsResponse.error(VdsResponseCode.ERR, e.getMessage());
+                }
+            }
+            for (File target : targets) {
+                if (target.isFile() && Files.deleteIfExists(target.toPath())) {
+                    files++;
+                }
+            }
+        }
+        LOG.info("Discarded %d files of export %s for site %s", files, msg.vaultSignature, session.getSite().getName());
+        return VdsResponse.success();
+    }
+
+    /** Empties the folder but keeps the folder itself; returns the number of files deleted. */
+    private static int deleteContents(File folder) throws IOException {
+        if (!folder.isDirectory()) {
+            return 0;
+        }
+        Path root = folder.toPath();
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            // Reverse order puts the content of a directory before the directory.
+            paths = walk.filter(path -> !path.equals(root)).sorted(Comparator.reverseOrder()).toList();
+        }
+        int files = 0;
+        for (Path path : paths) {
+            boolean directory = Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS);
+            Files.delete(path);
+            if (!directory) {
+                files++;
+            }
+        }
+        return files;
+    }
+
     /** Names the export (and, for a state report, the state the site reached). */
     public static class ExportMessage {
         public String vaultSignature;
@@ -119,4 +186,10 @@
         public VdsSiteExportState state;
         public String message;
     }
+
+    /** Names the export and the uploaded files to take back. */
+    public static class DiscardMessage extends ExportMessage {
+        /** File names as uploaded; null discards the whole upload, an empty list nothing. */
+        public String[] files;
+    }
 }
